Callers can layer overrides onto a paragraph style, but they cannot take a value away again: passing 0 or null means "keep what is there". Someone who inherits a style with a line break or text motion set cannot return just that field to unset. Allow chosen fields of an existing style to be unset while the others are kept. Selecting nothing should return the same style. Existing merging must behave as it does today.

The merge in copyStyle uses 0 and null as its "not set" markers. The line break argument becomes i3 == 0 ? paragraphStyle.lineBreak : i3, hyphens follow the same pattern with i4, and lineHeightStyle and textMotion fall back to the current value when they are null. That is right for layering, but the value that would mean "unset this" is the very value that means "leave it alone". Once a field is set, no argument to copyStyle brings it back to unset.

Take a style with lineBreak 5, hyphens 2 and a non-null textMotion. Calling copyStyle with i3 as 0 and textMotion as null yields lineBreak 5 and the same textMotion, because both expressions fall through to the current value. What I want is a call that says "clear line break and text motion". With one bit per field, those two are 64 and 256, so a mask of 320 gives lineBreak 0, textMotion null and hyphens still 2. A mask of 128 on the same style clears only hyphens and leaves lineBreak at 5.

I prefer a separate method, clearFields, over changing copyStyle. A special sentinel such as -1 for the ints would need a counterpart for the object parameters, where null is already taken, and it would alter what an existing argument means. An extra mask parameter on copyStyle would break its present callers and raise the question of which side wins when a field is both cleared and overridden. With two steps the order of the calls answers that: clear first, then merge. The new constants sit beside DefaultFlags and DefaultTextStyleBits and follow their naming. DefaultFlags keeps its value of 0, which matters because ComposableLambda reads it as an int.

For cleared values I use 0 for the ints, null for the objects and DefaultTextStyleBits for line height, since that constant is already set from TextUnitOps.UNSPECIFIED_UNIT. The ParagraphStyle constructor probably accepts all of these, because copyStyle hands the current lineBreak or textMotion straight through when no override is given, and an unset one would arrive as 0 or null. That still has to be checked against the constructor, line height included. A mask of 0 returns the instance it was given, so a caller that computes an empty selection pays no allocation. Any other mask builds a new style, even if the selected fields are already unset; comparing all nine first would add a lot of conditions for little gain. Bits beyond the nine match no field and so clear nothing.

A test should clear each field alone on a fully populated style and check that only that field changes, since a bit paired with the wrong constructor argument is the likeliest slip. It should also pin that a mask of 0 gives back the identical instance, that a combined mask such as 320 clears both fields, and that a cleared field can be set again through copyStyle.

@@ -15,6 +15,18 @@
         TextUnitKind[] entries = TextUnitOps.kinds;
         DefaultTextStyleBits = TextUnitOps.UNSPECIFIED_UNIT;
     }
+
+    // Bits for clearFields, one per ParagraphStyle field. Combine them with | to clear several
+    // fields at once.
+    public static final int ClearTextAlign = 1;
+    public static final int ClearTextDirection = 1 << 1;
+    public static final int ClearLineHeight = 1 << 2;
+    public static final int ClearTextIndent = 1 << 3;
+    public static final int ClearPlatformStyle = 1 << 4;
+    public static final int ClearLineHeightStyle = 1 << 5;
+    public static final int ClearLineBreak = 1 << 6;
+    public static final int ClearHyphens = 1 << 7;
+    public static final int ClearTextMotion = 1 << 8;
 
     public static final ParagraphStyle copyStyle(
             ParagraphStyle paragraphStyle,
@@ -59,4 +71,23 @@
                 i4 == 0 ? paragraphStyle.hyphens : i4,
                 textMotion == null ? paragraphStyle.textMotion : textMotion);
     }
+
+    // Returns a style whose fields selected by the Clear* bits are unset again, which copyStyle
+    // cannot do because it reads an unset override as "keep the current value". The other fields
+    // are kept. A mask of 0 returns the given instance.
+    public static final ParagraphStyle clearFields(ParagraphStyle paragraphStyle, int fields) {
+        if (fields == 0) {
+            return paragraphStyle;
+        }
+        return new ParagraphStyle(
+                (fields & ClearTextAlign) != 0 ? 0 : paragraphStyle.textAlign,
+                (fields & ClearTextDirection) != 0 ? 0 : paragraphStyle.textDirection,
+                (fields & ClearLineHeight) != 0 ? DefaultTextStyleBits : paragraphStyle.lineHeight,
+                (fields & ClearTextIndent) != 0 ? null : paragraphStyle.textIndent,
+                (fields & ClearPlatformStyle) != 0 ? null : paragraphStyle.platformStyle,
+                (fields & ClearLineHeightStyle) != 0 ? null : paragraphStyle.lineHeightStyle,
+                (fields & ClearLineBreak) != 0 ? 0 : paragraphStyle.lineBreak,
+                (fields & ClearHyphens) != 0 ? 0 : paragraphStyle.hyphens,
+                (fields & ClearTextMotion) != 0 ? null : paragraphStyle.textMotion);
+    }
 }
